The gravity fix for Istaroth's Last Second gives no trace of what it decides. Several things happen silently: an entity gets marked, a second mark is ignored, entities are restored or skipped when an owner logs out, a joining entity is kept weightless, and a player's gravity is forced back on at login. When someone reports a mob or player still floating, the server log cannot show whether the fix ever saw the entity or why it left it alone. These decisions should be logged at debug level. The one case where restoration is silently given up should get a warning.

This class tracks which entities lost gravity to Last Second and puts gravity back later. It does this in several places. `mark` writes the owner's UUID into the entity's persistent data and adds a dimension-plus-UUID reference to an in-memory map keyed by owner. `releaseAll` runs when an owner logs out or the effect ends. It walks that owner's references and restores the ones that are loaded and still carry this owner's mark. `onJoin` restores a marked entity when it enters a level, unless its owner is online and in an active Last Second. `unstickOnLogin` clears no-gravity on a survival player who logs in weightless with no mark. `clear` empties the map, probably on server stop.

Every one of these paths either changes entity state or decides not to, and none of them leaves a trace. The class exists because gravity sometimes fails to come back. So the likely report is "this golem is still floating", and the only way to answer it is to know which branch the entity went through. Today the log is empty whatever happens, so the fix cannot be told apart from the bug it works around.

The clearest blind spot is `releaseAll`. For each reference, the entity is either not loaded, or loaded but owned by someone else or already unmarked, or loaded and restored. All three cases collapse into one `if` with no else. I want the loop to count each outcome and log one summary line per release. Take an owner with three references: one in an unloaded chunk, one re-marked by another player, one loaded and still owned. Today that gives one restored entity and nothing in the log. With counters it gives "released owner <uuid>: 1 restored, 1 not loaded, 1 re-marked or already cleared". That one line answers whether the floating mob was even loaded at release time. The existing comment about skipping unloaded and re-marked entities stays true. I keep it above the branch that now counts them.

The same method has a quieter problem. It removes the owner's set from the map before checking `server`. When `server` is null, the references are thrown away and nothing is restored. The entities keep their tag, so `onJoin` can still fix them later. I split the combined `refs == null || server == null` check into two checks, with the same early returns. The null-server case now logs a warning with the number of references and the owner, because this is the path where restoration is handed off and could be missed. A null `refs` is the normal "nothing to release" case and stays silent.

In `mark`, the single guard `owner == null || hasUUID(TAG)` also collapses two different reasons to do nothing. A null owner probably means a caller could not resolve the caster. An existing mark means the first owner wins, as the comment there says. I read the existing owner through the private `ownerOf`, which does the same `hasUUID` check and returns null exactly when the old guard's second clause was false. The early-return behaviour is therefore the same. The debug line for an ignored mark fires only when the existing owner differs from the new one. The tornado and Last Second hooks may well re-mark the same entity by the same owner every tick, and logging that would be noise. A successful mark gets its own debug line.

For `onJoin` I log both outcomes. When the caster is online and `IstarothUltimate.isLastSecondActive` is true, the entity is deliberately kept weightless. That is exactly the case that looks like a bug from outside, so it deserves a line. When the entity is restored, the line says whether the caster was not online or was online but no longer in Last Second. `caster` is also null when `entity.getServer()` returns null, so I word that case as "not online" rather than claiming the player logged out. The join handler only calls `onJoin` for entities that carry the tag, so this logging is limited to marked entities and will not fire for every spawn.

`unstickOnLogin` changes a player's state without any mark to justify it. It is the riskiest action in the class, because it relies purely on the heuristic in `shouldUnstickPlayer` plus the `mayfly` check. One debug line after gravity is cleared records which player it was. The method already returns true in that case, and its caller may report that on its own. I keep this at debug so the two do not duplicate each other at info level.

In `clear`, the log records how many owners still had pending entries before the map is emptied. Their entities keep the tag and will be handled by `onJoin` when they next enter a level. The line states that, so whoever reads it knows those entries are not lost. When the map is already empty, nothing is logged.

For identifying entities I pass the entity itself as a logger argument. The vanilla `Entity.toString` already includes the class, name, level and coordinates. That is exactly what a report about a floating mob needs, and it avoids building strings by hand. Placeholders are evaluated lazily by the logger, so at the default level these calls cost a disabled-level check and little else. The counters in `releaseAll` are plain ints computed either way, which is negligible next to the entity lookups the loop already does.

The logger comes from `LogUtils.getLogger()`, the usual Minecraft way to get an SLF4J logger for a class. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one static field beside `TAG`. I put every message behind a common "Istaroth gravity:" prefix so the lines can be filtered together. I considered logging inside `restore` instead of in its callers. That would hide the reason, since restore cannot tell whether it was called from a release, a join or a mixin that ended the effect early. Per-decision lines at the call sites inside this class carry that context.

None of this changes behaviour. The return points in `mark` and `releaseAll` are the same as before. `restore` is still called under exactly the same conditions. The order of `setNoGravity` and `hurtMarked` is untouched. The persistent-data tag and its key are unchanged, so saved worlds read the same. Every caller keeps its signature and result: `mark`, `isMarked`, `unmark`, `restore`, `releaseAll`, `onJoin`, `clear`, `shouldUnstickPlayer` and `unstickOnLogin` all take and return what they did.

Tests should pin down that the behaviour stays identical. A second `mark` by a different owner must still leave the first owner in the tag, and must not add the entity to the second owner's index. So a `releaseAll` for the second owner still leaves the entity marked. A `releaseAll` with a null server must still empty the owner's entry without touching the entity's tag. A later `onJoin` with no active caster must then restore it. Checking log output directly in unit tests is brittle, so I would keep the assertions on state and treat the log lines as diagnostics rather than contract.

@@ -2,6 +2,7 @@
 
 import com.chad.tensurabugfixes.config.skillfixes.IstarothSection;
 import com.github.wal_bos.moreskills.handler.Istaroth.IstarothUltimate;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Fix: gravity switched off by Istaroth's Last Second is not always switched back on.
@@ -30,6 +32,7 @@
  */
 public final class IstarothGravity {
     public static final String TAG = "trb_istaroth_nogravity";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private record Ref(ResourceKey<Level> dim, UUID id) {}
     /**
@@ -43,10 +46,22 @@
 
     public static void mark(Entity entity, UUID owner) {
         // An entity keeps its first owner; a second mark is ignored and is not added to the index.
-        if (owner == null || entity.getPersistentData().hasUUID(TAG)) return;
+        if (owner == null) {
+            LOGGER.debug("Istaroth gravity: not marking {}, no owner given", entity);
+            return;
+        }
+        UUID existing = ownerOf(entity);
+        if (existing != null) {
+            if (!existing.equals(owner)) {
+                LOGGER.debug("Istaroth gravity: {} is already marked by {}, ignoring mark by {}",
+                        entity, existing, owner);
+            }
+            return;
+        }
         entity.getPersistentData().putUUID(TAG, owner);
         BY_OWNER.computeIfAbsent(owner, u -> ConcurrentHashMap.newKeySet())
                 .add(new Ref(entity.level().dimension(), entity.getUUID()));
+        LOGGER.debug("Istaroth gravity: marked {} for owner {}", entity, owner);
     }
 
     /** {@code true} when the entity carries the gravity mark. */
@@ -69,14 +84,31 @@
     /** Restores every loaded entity still marked by {@code owner} and forgets the owner's entries. */
     public static void releaseAll(MinecraftServer server, UUID owner) {
         Set<Ref> refs = owner == null ? null : BY_OWNER.remove(owner);
-        if (refs == null || server == null) return;
+        if (refs == null) return;
+        if (server == null) {
+            LOGGER.warn("Istaroth gravity: no server to release {} entities marked by {}; "
+                    + "they keep their tag and are left for the join check", refs.size(), owner);
+            return;
+        }
+        int restored = 0;
+        int unloaded = 0;
+        int foreign = 0;
         for (Ref ref : refs) {
             ServerLevel level = server.getLevel(ref.dim());
             Entity entity = level == null ? null : level.getEntity(ref.id());
             // Skips entities that are unloaded, re-marked by someone else or already cleared;
             // unloaded ones keep their tag and are restored later by onJoin.
-            if (entity != null && owner.equals(ownerOf(entity))) restore(entity);
+            if (entity == null) {
+                unloaded++;
+            } else if (owner.equals(ownerOf(entity))) {
+                restore(entity);
+                restored++;
+            } else {
+                foreign++;
+            }
         }
+        LOGGER.debug("Istaroth gravity: released owner {}: {} restored, {} not loaded, "
+                + "{} re-marked or already cleared", owner, restored, unloaded, foreign);
     }
 
     /** Restores gravity of a marked entity joining a level, unless its owner is online and still in an
@@ -88,12 +120,23 @@
         ServerPlayer caster = server == null ? null : server.getPlayerList().getPlayer(owner);
         // While the caster's Last Second is still running, the mark and the weightlessness are
         // kept.
-        if (caster != null && IstarothUltimate.isLastSecondActive(caster)) return;
+        if (caster != null && IstarothUltimate.isLastSecondActive(caster)) {
+            LOGGER.debug("Istaroth gravity: keeping {} weightless, owner {} is in an active Last Second",
+                    entity, owner);
+            return;
+        }
+        LOGGER.debug("Istaroth gravity: restoring {} on join, owner {} is {}", entity, owner,
+                caster == null ? "not online" : "no longer in Last Second");
         restore(entity);
     }
 
     public static void clear() {
+        int owners = BY_OWNER.size();
         BY_OWNER.clear();
+        if (owners > 0) {
+            LOGGER.debug("Istaroth gravity: dropped tracking for {} owner(s); their entities keep the tag "
+                    + "until they next join a level", owners);
+        }
     }
 
     /** True for a player who is neither creative nor spectator and carries no mark, when the
@@ -116,6 +159,8 @@
         if (!player.isNoGravity() || player.getAbilities().mayfly
                 || !shouldUnstickPlayer(player)) return false;
         player.setNoGravity(false);
+        LOGGER.debug("Istaroth gravity: restored gravity for unmarked player {} who logged in weightless",
+                player);
         player.hurtMarked = true;
         return true;
     }
